Upload progress is always reported at most every 200 ms, and callers cannot change that. A screen that only needs a coarse percentage still gets five callbacks a second, and a caller that wants finer updates cannot get them. Callers should be able to choose the reporting interval for each upload, with the current 200 ms behaviour kept as the default.

The wrapper counts bytes in an anonymous ForwardingSink. After each write it compares the time since the last report with the fixed constant REFRESH_INTERVAL, which is 200. It calls the listener when at least that much time has passed, or when the count reaches a known contentLength. The only thing a caller configures today is the listener, through setListener. The throttle is hard-wired, so every upload gets the same reporting rate whatever its caller does with the numbers.

I want a per-instance interval in milliseconds, set by a setter next to setListener. It starts at REFRESH_INTERVAL, so a caller that never touches it behaves exactly as now. The constant stays as the default. I considered a constructor parameter, but the caller builds the body and then attaches the listener with a setter. A second setter fits that pattern and leaves the existing one-argument constructor untouched. The write method reads the field instead of the constant. I read it on each write rather than capturing it once in writeTo. That keeps the change to one condition, and a change of interval made during an upload simply applies from the next write.

Zero is a sensible value: elapsed is never negative on the monotonic clock, so elapsed >= 0 is always true and every write is reported. A negative interval would mean the same thing without saying so clearly. I reject it with an IllegalArgumentException, so a misuse such as passing a computed value of the wrong sign surfaces at the call site. Very large values are fine: progress is then reported only when mWritten equals a known contentLength. When the length is -1 there may be no report at all, which follows from the existing condition and is what such a caller asked for. The class comment names "200 ms" as a fixed property, so it has to say that 200 ms is only the default.

Take a body of 65536 bytes written in 8192-byte chunks about 1 ms apart. Under the present lines, every write before the last sees elapsed well below 200. Only the eighth write reports, because mWritten equals contentLength, with (65536, 65536, speed). With the interval set to 0, each of the eight writes reports: 8192, 16384, and so on up to 65536. Writes that land in the same millisecond report a speed of 0, because the existing speed formula guards elapsed > 0. That is acceptable for a caller that asked for every write. With the interval set to 1000 on a slow upload that writes 8192 bytes every 300 ms, reports come roughly every fourth write instead of every write, plus the final one.

A test should cover several cases. The default instance must still skip reports inside 200 ms. An interval of 0 must report once per write with a non-decreasing currentSize. Setting -1 must throw. The final write must still be reported with a large interval whenever contentLength is known. The existing caller builds the body and sets a listener only, so it keeps getting the default throttling.

@@ -13,8 +13,8 @@
 
 /**
  * Wraps a request body and reports to the listener how many of its bytes have been written, at
- * most every 200 ms and once more when the last byte is written. A null body is sent as an empty
- * body.
+ * most once per refresh interval (200 ms unless changed with {@link #setRefreshInterval(long)})
+ * and once more when the last byte is written. A null body is sent as an empty body.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -31,6 +31,7 @@
 
     private final RequestBody mDelegate;
     private Listener mListener;
+    private long mRefreshInterval = REFRESH_INTERVAL;
 
     public ProgressRequestBody(@Nullable RequestBody delegate) {
         mDelegate = delegate;
@@ -38,6 +39,19 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress reports. Zero reports after every
+     * write. The last byte is always reported when the content length is known. Defaults to 200.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis < 0: " + refreshIntervalMillis);
+        }
+        mRefreshInterval = refreshIntervalMillis;
     }
 
     @Nullable
@@ -69,7 +83,7 @@
 
                 long now = now();
                 long elapsed = now - mLastReportTime;
-                if (elapsed >= REFRESH_INTERVAL || mWritten == contentLength) {
+                if (elapsed >= mRefreshInterval || mWritten == contentLength) {
                     long speed = elapsed > 0 ? (mWritten - mLastReportWritten) * 1000 / elapsed : 0;
                     mLastReportTime = now;
                     mLastReportWritten = mWritten;
